The camera screen only hides the navigation bar once, when it is created. The first touch on the preview brings the bar back and it stays there. It also comes back after a dialog, the notification shade or another activity has been in front, and the preview changes size each time. For a full-screen capture screen that is distracting and wastes preview space. The screen should stay truly full-screen for its whole life. An edge swipe may reveal the bars briefly, but they should hide again without the preview layout jumping.

Today onCreate asks for no title and adds FLAG_FULLSCREEN to the window. It then calls setSystemUiVisibility on the decor view once, with only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the activity touches the system UI. There is no onResume and no focus callback, so that single call is the only place the bars are ever hidden.

That flag alone is the weak version of hiding the navigation bar. On the platform, a plain HIDE_NAVIGATION request is cleared by the system as soon as the user touches the screen. That first touch is swallowed to bring the bar back. On a camera preview, where the user is likely to tap, the bar reappears almost at once and never leaves again. The same clearing happens when the window loses focus to a dialog or the notification shade, and when another activity comes to the front. Because the activity never asks again, each of those events leaves the bar on screen for the rest of the session.

The second effect is layout. Without the layout flags, the content is laid out inside the area the bars leave free. When the navigation bar comes back, the window content shrinks and the camera view in activity_texture_camera resizes with it. For a TextureView-based preview that probably means a surface size change and a visible jump. The activity reads displayWidth and displayHeight from UiUtil.getRealSize, which is the full physical size. So laying the content out under the bars fits how this screen already thinks about its size.

I want one set of flags held in a constant and applied from one small private helper, so every place that hides the bars asks for the same thing. The set is HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY so that a touch no longer clears them. An edge swipe then only shows the bars transiently, and the system hides them again by itself. I also add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN so the content keeps its full-screen size whether or not the bars are drawn over it. The window-level FLAG_FULLSCREEN stays as it is. The call in onCreate becomes a call to the helper, so the Chinese comment above it still describes the line correctly.

Sticky immersive mode still does not survive focus loss or the activity being covered, so the helper has to be called again at those moments. The code suggests two hooks, and I use both. I override onResume to cover coming back from another activity. I override onWindowFocusChanged and call the helper only when hasFocus is true, which covers dialogs, the shade and the recent-apps screen. Calling the helper when focus is lost would be pointless, because the system is about to take over the bars anyway. Both hooks firing on a normal resume is harmless, since they set the same flags.

I considered a system UI visibility listener that re-hides the bars whenever they show up. With the sticky flag, the bars revealed by a swipe are transient and go away on their own. Fighting them from a listener would just hide them instantly, and the swipe would become useless. The focus and resume hooks cover the cases where the flags are actually cleared, so a listener adds nothing here.

The ordering rules in onCreate are unaffected. requestWindowFeature still comes before setContentView, and the helper only reaches the decor view through getWindow().getDecorView(), as the original call did. The sensor registration pairing between onCreate and onDestroy is not touched, and onResume does nothing beyond hiding the bars. The flags used need API 19 for the sticky one. That is probably below this app's minimum, but it still has to be checked against the build settings. They are deprecated on recent platforms but still honoured, and this file already relies on setSystemUiVisibility. The Intent that callers build to launch the activity carries nothing new, and nothing about how it is started changes.

Two examples. Suppose the screen opens and the user taps the preview once. Today the stored visibility is just HIDE_NAVIGATION, the system clears it on that tap, the bar appears, and the preview shrinks and stays shrunk. With the new flags, the tap goes to the view as a normal touch, the bar stays hidden and the preview keeps its full size. Now suppose the user pulls down the notification shade and dismisses it. Today the bar is back for good. With the change, onWindowFocusChanged(true) runs when the shade closes and the bars are hidden again.

A test should pin down three things. After the activity is created, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is reset and onWindowFocusChanged(true) is delivered, the flags are back. After the reset, delivering onWindowFocusChanged(false) leaves them untouched. A pause and resume cycle should also end with the flags set. The sensor register and unregister calls should still happen exactly once each across create and destroy.

@@ -27,6 +27,17 @@
     private boolean flashlightFlag = true;
     private CameraService cameraService;
 
+    // Flags that keep the status and navigation bars out of the camera preview. The sticky
+    // immersive flag lets an edge swipe show the bars briefly without clearing the flags, and
+    // the layout flags keep the preview at full size while the bars are drawn over it.
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "TextureCameraActivity Create.");
@@ -46,9 +57,7 @@
         //实现全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //影藏虚拟按键
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        hideSystemUi();
 
         setContentView(R.layout.activity_texture_camera);
 
@@ -59,6 +68,23 @@
 
         // Registered once per creation; onDestroy undoes it, so the two calls must stay paired.
         YmCameraSingleton.registerSensor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity restores the bars, so hide them again.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take focus away and the
+        // system clears the hide flags meanwhile; put them back once focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -73,6 +99,10 @@
         Log.d(TAG,"get CameraService "+cameraService);
     }
 
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
     @Override
     public void onClick(View v) {
     }
